Scene rows in the world menu look broken until their pictures arrive. The picture is loaded later on a background thread, so a row first shows only its title and badge over empty space. When the picture lands, it appears in a single frame. That frame can even catch it before it has been centered.

Each row should show a clear "still loading" panel in the picture area. The panel should softly pulse so it reads as in progress. Once the picture is ready and positioned, it should fade in smoothly over that panel instead of popping in.

Right now a scene row is built with `sceneImage = new Sprite(null)`, and `draw` always does the same four things in the same order. It draws the scene image, then the title, the badge and the badge label. Until `ItemLoader` gets around to calling `refreshImage` from its background thread, the image sprite has nothing to show. The row is then a bare title and badge floating over whatever lies behind the list. On a slow load, or with many rows queued, that is what the user sees for a while, and it looks like missing content rather than content on its way.

The arrival is also abrupt and not quite safe. `refreshImage` calls `sceneImage.setImage(...)` and then `sceneImage.setCenter(...)`. These are two separate steps on the loader thread, and nothing stops the drawing thread from running `draw` between them. Centering depends on the new image's size, as the existing comment says. So a frame drawn in that gap can show the picture at the wrong place for one frame. Nothing also tells the drawing thread in a well-defined way that the new image state is complete.

What I want is a clear two-state picture area. While loading, the row draws a rounded panel inside its bounds, and the panel's shade pulses slowly. Once loaded, the real picture fades in over that panel for a short fixed time, then draws normally. The title and badge keep drawing on top exactly as today, in the same order. Their text stays readable over both the panel and the picture.

The single piece of shared state is a `volatile long imageShownAt`. It is 0 while the picture is still loading. Otherwise it holds the uptime at which `refreshImage` finished. `refreshImage` writes it last, after both `setImage` and `setCenter`. Because the field is volatile, a `draw` that reads a non-zero value is guaranteed to see both writes made to the sprite before it. The half-centered frame goes away without any lock, and the drawing thread never blocks on the loader. I use `Math.max(1, SystemClock.uptimeMillis())` so that 0 keeps meaning "not loaded" even in the unlikely case of a zero uptime. If `refreshImage` runs a second time for the same row, I leave the timestamp alone so the fade does not restart.

For the fade I could have driven a progress value from `update(double delta)`. That method is currently empty, which looks like the natural hook. But nothing here says whether `delta` is in seconds or milliseconds. Guessing wrong would make the fade either instant or endless. Working from the stored timestamp and the current uptime inside `draw` avoids that question entirely. It also keeps all the fade state in the one volatile field. So `update` stays empty.

To apply the alpha I wrap the sprite's draw in `canvas.saveLayerAlpha` and undo it with `restoreToCount`. The sprite has no alpha setter that I can rely on. A layer applies the opacity to whatever the sprite draws. The layer bounds come from the sprite's own `x`, `y`, `width` and `height`. Those fields exist, since `updateBadge` already reads them on the badge sprite. This way a picture larger than the row is not clipped differently during the fade than after it. I use the six-argument form with `Canvas.ALL_SAVE_FLAG` because it exists at every API level. Once the alpha reaches 255, the row skips both the layer and the placeholder and draws the sprite directly, exactly as today. So the steady-state cost is unchanged.

The placeholder is a `RectF` inset by 4 scaled units from the row's edges, with a corner radius of 12 scaled units. It gets a filled paint and a 2-unit stroked border in a mid gray. The bounds and paints are created once in the constructor after the sprite exists. `width`, `height` and `scale` are already set by the `super(parent, 440, 110)` call there. Each frame, `drawPlaceholder` only changes the fill colour. The shade follows a sine over a 1200 ms period, between 40 and 60 on each channel. That is dark enough that the white title with its black outline stays legible. The pulse and the fade both depend on the game redrawing every frame. With an `update(double)` loop that is probably so, but it is worth confirming on a device.

Two examples. First, a row drawn before the loader reaches it. Today it paints an empty image sprite, the title and the badge. With the change, `imageShownAt` is 0, so it paints the pulsing panel and then the title and badge. Second, a row drawn 125 ms after `refreshImage` finished, with the fade set to 250 ms. Today it shows the picture at full opacity. With the change, `imageAlpha` returns 255 × 125 / 250 = 127, so the picture sits at about half opacity over the panel. At 250 ms or later it returns 255, and drawing is identical to the current code.

`imageAlpha` handles the edges. An elapsed time at or above `FADE_IN_MILLIS` gives 255. An elapsed time at or below zero, which can only happen if the clock reading races the write, gives 0. Anything in between is linear. The multiplication is done in `long` arithmetic before the division, so small elapsed values do not truncate to zero early.

Nothing callers use changes. `refreshImage` and `updateBadge` keep their names and signatures. `ItemLoader` keeps calling the first and the locked-dialog listener keeps calling the second. The constructor signature that `WorldMenu` uses is also unchanged. `updateBadge` itself is untouched, so badge text and placement stay as they are. The only new imports are `Paint` and `RectF` from `android.graphics` and `SystemClock` from `android.os`, all platform classes. The class header comment says the picture starts empty and is filled in later. I extend it to describe the placeholder and the fade, so it stays true. The comment on `refreshImage` also grows to explain why the timestamp is written last.

There is one case I deliberately leave as it is. If `scene.getImage(app)` yields nothing, the row still counts as loaded and stops showing the placeholder. That is the same empty picture area as today, and failure handling is a separate concern from this presentation work.

A test should pin down a few things. `imageAlpha` returns 0, a proportional middle value and 255 at elapsed times of 0, half the fade and beyond it. A freshly constructed row reports `imageShownAt` as 0. After `refreshImage`, it is non-zero, and a second call leaves it unchanged. On a device, scrolling a long world list should show pulsing panels that fade into pictures. No row should ever flash a picture off-center.

@@ -3,12 +3,16 @@
  * the required level, a coin price or a store sku. Touching it plays a click and opens either a
  * locked dialog, whose callback rebuilds the badge, or a SceneSelector starting at this scene. The
  * picture starts empty and is filled in later by refreshImage, which ItemLoader calls from a
- * background thread.
+ * background thread. Until then a softly pulsing placeholder panel fills the picture area, and
+ * once the picture is ready it fades in over that panel.
  */
 package br.com.garbetia.baixarpouinfinito.network2.scene;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import br.com.garbetia.baixarpouinfinito.App;
 import br.com.garbetia.baixarpouinfinito.R;
@@ -24,8 +28,19 @@
 import br.com.garbetia.baixarpouinfinito.outside.OutsideView;
 
 public class SceneItem extends Item {
+	// How long a freshly loaded picture takes to fade in over the placeholder.
+	private static final long FADE_IN_MILLIS = 250;
+	// Length of one full light-dark cycle of the placeholder while it waits.
+	private static final long PULSE_PERIOD_MILLIS = 1200;
+
 	private Scene scene;
 	private Sprite sceneImage;
+	// Uptime at which refreshImage finished, or 0 while the picture is still loading. Volatile
+	// because refreshImage runs on a background thread and draw reads it on the drawing thread.
+	private volatile long imageShownAt;
+	private final RectF placeholderBounds;
+	private final Paint placeholderFill;
+	private final Paint placeholderBorder;
 	private TextLabel titleLabel;
 	private Sprite badge;
 	private TextLabel badgeLabel;
@@ -35,6 +50,14 @@
 		this.scene = scene;
 		// Starts with no bitmap; refreshImage supplies it after construction.
 		sceneImage = new Sprite(null);
+
+		placeholderBounds = new RectF(4 * scale, 4 * scale, width - 4 * scale, height - 4 * scale);
+		placeholderFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderFill.setStyle(Paint.Style.FILL);
+		placeholderBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderBorder.setStyle(Paint.Style.STROKE);
+		placeholderBorder.setStrokeWidth(2 * scale);
+		placeholderBorder.setColor(Color.rgb(90, 90, 90));
 
 		titleLabel = new TextLabel(scene.getTitle(parent.app), 40, Color.WHITE, 8, Color.BLACK, parent.app.typeface);
 		// The title sits 20 scaled units from the left edge and 10 scaled units above the vertical
@@ -66,7 +89,23 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		sceneImage.draw(canvas);
+		long shownAt = imageShownAt;
+		if (shownAt == 0) {
+			drawPlaceholder(canvas);
+		} else {
+			int alpha = imageAlpha(shownAt);
+			if (alpha < 255) {
+				// Still fading in: the placeholder shows through the partly transparent picture.
+				drawPlaceholder(canvas);
+				int saved = canvas.saveLayerAlpha(sceneImage.x, sceneImage.y,
+						sceneImage.x + sceneImage.width, sceneImage.y + sceneImage.height,
+						alpha, Canvas.ALL_SAVE_FLAG);
+				sceneImage.draw(canvas);
+				canvas.restoreToCount(saved);
+			} else {
+				sceneImage.draw(canvas);
+			}
+		}
 		titleLabel.draw(canvas);
 		badge.draw(canvas);
 		badgeLabel.draw(canvas);
@@ -79,6 +118,11 @@
 		sceneImage.setImage(scene.getImage(app));
 		// Centering uses the new image's size, so it has to follow setImage.
 		sceneImage.setCenter(width / 2.0F, height / 2.0F);
+		// Publishing the time last makes the new image and its position visible to the drawing
+		// thread together; a repeated call keeps the first time so the fade does not restart.
+		if (imageShownAt == 0) {
+			imageShownAt = Math.max(1, SystemClock.uptimeMillis());
+		}
 	}
 
 	/**
@@ -118,4 +162,30 @@
 		badge.setPosition(titleLabel.x, titleLabel.y + 20 * scale);
 		badgeLabel.setPosition(badge.x + badge.width + 5 * scale, badge.y + badge.height - 2 * scale);
 	}
+
+	/**
+	 * Draws the rounded loading panel, its shade pulsing between 40 and 60 on each channel
+	 */
+	private void drawPlaceholder(Canvas canvas) {
+		double phase = (SystemClock.uptimeMillis() % PULSE_PERIOD_MILLIS) / (double) PULSE_PERIOD_MILLIS;
+		int shade = 40 + (int) (20 * (0.5 + 0.5 * Math.sin(phase * 2 * Math.PI)));
+		placeholderFill.setColor(Color.rgb(shade, shade, shade));
+		float radius = 12 * scale;
+		canvas.drawRoundRect(placeholderBounds, radius, radius, placeholderFill);
+		canvas.drawRoundRect(placeholderBounds, radius, radius, placeholderBorder);
+	}
+
+	/**
+	 * Opacity of the picture, rising linearly from 0 to 255 over FADE_IN_MILLIS after loading
+	 */
+	private int imageAlpha(long shownAt) {
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		if (elapsed >= FADE_IN_MILLIS) {
+			return 255;
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (255 * elapsed / FADE_IN_MILLIS);
+	}
 }
